PreliminaryGroupAdapter leaves all change notification to its callers. Whoever fills groupList must also pick the right notify call, and a mismatch leaves stale rows or breaks the RecyclerView. Let callers ask the adapter itself to show a new set of groups, add groups at the end, remove the group at a position, and refresh only the edit icons after isEditVisible changes. Each request should update the rows without a separate notify call. Removing at a position that has no group should do nothing. Code that fills groupList directly and notifies the adapter must keep working unchanged.

The adapter exposes groupList as a public mutable ArrayList, and its header comment says that callers fill it directly and must notify the adapter themselves. Every list change therefore takes two steps in the caller: change the list, then choose a matching notify call with the right position and count. Nothing in the adapter ties the two steps together. CreateGroupFragment and PreliminaryGroupsFragment each build their own instance with their own listener, so that knowledge probably has to live in both of them.

The cause is that the adapter owns the list but offers no operation on it. I want to add four: replaceGroups, appendGroups, removeGroup and refreshEditIcons. Each one changes the data where that is needed and sends the matching notification. The groupList field keeps its name, type and @JvmField annotation, so existing code that fills it and notifies the adapter still compiles and behaves as before.

For a full replacement I considered DiffUtil, which would give finer updates. It needs a reliable way to tell that two GroupListItem objects describe the same group, and this code uses no identifier for that. Falling back on equality would depend on how GroupListItem defines it, and an item that was changed in place would compare equal to itself and leave a stale row. replaceGroups therefore calls notifyDataSetChanged, which is coarse but always correct.

replaceGroups also copies the list it receives instead of clearing and refilling groupList. If a caller passes groupList itself, clearing first would empty the argument as well, and the rows would vanish. With a copy, that call simply rebinds the same groups. The price is that later changes to the caller's own list do not reach the adapter, so the function's comment has to say so.

Take a list of three groups where the caller removes the one at position 1. Today it has to call groupList.removeAt(1) and then notifyItemRemoved(1); if it forgets the second call, getItemCount returns 2 while the RecyclerView still shows three rows. With the new function, removeGroup(1) does both. The remaining rows need no rebinding for their clicks, because the click position is read when the click happens. For appending, a list of three that receives two more groups sends notifyItemRangeInserted(3, 2). The count comes from the list size before and after the insertion, so it is right even if groupList is passed to itself.

The position given to removeGroup will usually come from onDeleteClick, and that value can be NO_POSITION, which is -1, when the row has already gone. A quick second tap on a row that is being removed is the obvious case. groupList.removeAt(-1) would throw, so removeGroup checks the position against groupList.indices and returns without notifying anyone when it is outside. I also want a comment on onDeleteClick that tells implementers this, since that is where they meet the value.

The edit icon deserves its own path. isEditVisible is a plain value on each item, and today onBindViewHolder applies it in the same pass that builds a new GroupItemObservable. Showing or hiding the icons through an ordinary change notification therefore rebinds each affected row completely. refreshEditIcons sends EDIT_ICON_PAYLOAD for all rows instead, and the onBindViewHolder overload that takes payloads then sets only the icon's visibility. For example, if an item's isEditVisible goes from View.GONE to View.VISIBLE, the row keeps its current farmer observable and only the icon appears.

That overload must not swallow a real change. RecyclerView passes an empty payload list when a full bind is needed, and several payloads can be merged into one call. The short path therefore runs only when the list is non-empty and every entry is EDIT_ICON_PAYLOAD; anything else goes to the superclass, which calls the two-argument onBindViewHolder. Both paths must set the icon in the same way, so I move that assignment into bindEditIcon on GroupViewHolder, together with the comment about the visibility constant. The constructor and the binding property of GroupViewHolder stay as they are, which matters because GroupClickHandler takes that type.

Tests should use an AdapterDataObserver to pin down the notifications: a range insertion at 3 with count 2 for the append example, a removal at 1 for the delete example, and no notification for removeGroup(-1) or for appending an empty list. Another test should pass groupList to replaceGroups and check that the groups survive. For the icons, a bind with only the icon payload should leave binding.farmer untouched, while a bind with an empty payload list should replace it. The header comment also has to change, because it says that the adapter never notifies itself.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a RecyclerView with one row layout and reports row taps to a GroupClickListener
- * by adapter position. Callers fill groupList directly and the adapter never notifies itself, so
- * callers must notify it of changes. The details text reports an item click and the edit icon
+ * by adapter position. Callers change the rows through replaceGroups, appendGroups, removeGroup and
+ * refreshEditIcons, which notify the adapter. Callers may also fill groupList directly, but then
+ * they must notify it of changes. The details text reports an item click and the edit icon
  * reports an edit click. A tap on the row or its item layout reports a delete click.
  */
 package app.callbacks
@@ -18,12 +19,40 @@
 
     @JvmField var groupList: ArrayList<GroupListItem> = arrayListOf()
 
+    // Shows the given groups instead of the current ones. The list is copied, so later changes to
+    // it do not reach the adapter.
+    fun replaceGroups(groups: List<GroupListItem>) {
+        groupList = ArrayList(groups)
+        notifyDataSetChanged()
+    }
+
+    // Adds the given groups after the current ones.
+    fun appendGroups(groups: List<GroupListItem>) {
+        if (groups.isEmpty()) return
+        val start = groupList.size
+        groupList.addAll(groups)
+        notifyItemRangeInserted(start, groupList.size - start)
+    }
+
+    // Removes the group at the position; a position without a group, such as NO_POSITION, is ignored.
+    fun removeGroup(position: Int) {
+        if (position !in groupList.indices) return
+        groupList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // Applies isEditVisible of every group again without binding the rest of the rows.
+    fun refreshEditIcons() {
+        notifyItemRangeChanged(0, itemCount, EDIT_ICON_PAYLOAD)
+    }
+
     interface GroupClickListener {
 
         fun onItemClick(position: Int)
 
         fun onEditClick(position: Int)
 
+        // The position can be NO_POSITION (-1) if the row has already gone; removeGroup ignores it.
         fun onDeleteClick(position: Int)
     }
 
@@ -39,8 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as GroupViewHolder) {
             val groupItem = groupList[position]
-            // isEditVisible is used directly as a View visibility constant.
-            binding.editGroupIcon.visibility = groupItem.isEditVisible
+            bindEditIcon(groupItem)
             binding.farmer = GroupItemObservable(itemView.context, groupItem)
             binding.viewDetailsTv.setOnClickListener {
                 // The position is read when the click happens, so it follows moves in the list; a
@@ -68,8 +96,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_ICON_PAYLOAD }) {
+            (holder as GroupViewHolder).bindEditIcon(groupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the edit icon of a row.
+        const val EDIT_ICON_PAYLOAD = "editIcon"
+    }
+
     class GroupViewHolder(val binding: PbItemPreliminaryGroupBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        fun bindEditIcon(groupItem: GroupListItem) {
+            // isEditVisible is used directly as a View visibility constant.
+            binding.editGroupIcon.visibility = groupItem.isEditVisible
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
